The download-location step only knows the BLAST database locations that existed when the wizard opened. If none were set up, the user sees the red "No database location available" entry and cannot continue. Setting up a location while the wizard is open does not help, because the list is never looked up again. The only way out is to close and reopen the wizard.

The step should pick up the current locations whenever it is shown, and the user should be able to ask for a fresh lookup while on the step. A location the user already chose should stay selected as long as it still exists.

Today the constructor fetches the list of locations once, from either `BlastFactory.getRemoteInstance()` or `BlastFactory.getInstance()`, depending on `isRemote`. It stores the list in `locations` and keeps neither the manager nor the flag. `getUI` then fills `locationBox` from that list, a single time, because the panel is cached after the first call. The comment on `locations` already admits the weakness: locations added later do not appear in this view. The error text shown by `commit` tells the user to check that a valid BLAST location has been set up. But if the user does that without leaving the wizard, the step cannot see the result.

So the step needs to be able to fetch the list again at any time. That means keeping `manager` and `isRemote` as final fields and moving the remote/local choice into a small fetch method. The constructor calls that method, so construction behaves as it does now and the two construction sites keep compiling unchanged. One of them builds a remote view and the other a local view.

Filling the combo box also has to become repeatable. The loop and the empty-list placeholder currently live inline in `getUI`. I move them into a fill method that first calls `removeAllItems`, then adds the locations, and adds the red placeholder only when the list is empty. A second run can now turn a placeholder box into a normal one. That means the red foreground must be undone when locations appear. I record the combo box's own foreground in `getUI` right after creating it, and restore that colour in the non-empty branch. This avoids guessing a look-and-feel colour.

On top of that sits a refresh method. It remembers the current selection, fetches again, refills the box, and reselects the previous item if the new list still contains it. `removeAllItems` followed by `addItem` leaves the first item selected. So when the old choice has disappeared, the user lands on the first available location instead of an empty selection.

Two things trigger a refresh. First, `updateUI` calls it at the start, before it applies the stored parameter, so every time the wizard shows the step the list is current. Second, a "Refresh" button is added to the same `StandardLayout` group as the combo box, so the user can look up locations again without going back and forth. I wire the button with an anonymous `ActionListener` instead of a lambda, to stay close to the plain Swing style of the file. That needs imports for `JButton`, `ActionEvent` and `ActionListener`.

I considered refreshing only in `updateUI` and skipping the button. But the typical case is a user who reads the error, opens the location setup, and comes back to the same step. Nothing there forces the wizard to call `updateUI` again, so the button is what makes the fix reliable. I also considered refreshing inside `commit`. Silently changing the list at the moment the user presses Next would be surprising: the committed value could differ from what was on screen.

`commit` currently decides that there are no locations by checking that the box holds exactly one item and that this item contains the placeholder text. Now the box is always rebuilt from `locations`, so the box and the list cannot drift apart, and the check can ask `locations.isEmpty()` directly. This also stops a lone real location whose path happens to contain the placeholder sentence from being rejected. The error dialog, its title and its text stay exactly as they are, and the method still returns false in that case. For a real location it still stores the displayed string through `downloadLocation.put`.

`updateUI` keeps its selection rules after the refresh. A null or empty stored location selects index 0. A stored location that matches an item selects that item. A stored location that matches nothing leaves the selection alone. After the refresh, "alone" means either the previously selected item, if it still exists, or the first item. The comment in `updateUI` and the class header are updated to say that the list is refreshed. The comment on `locations` no longer claims the list is never refreshed.

First example. The constructor fetches an empty list. The box shows only the red placeholder, and `commit` returns false with the error. The user then sets up a location "/data/blast" and presses Refresh. Today nothing changes, and the step stays stuck until the wizard is reopened. With the new lines, the fetch returns ["/data/blast"] and the box is rebuilt with that one item in the default colour. `commit` sees a non-empty list and stores "/data/blast".

Second example. The list was ["/a", "/b"] and the user selected "/b". Later "/b" is removed and "/c" added, so the next fetch gives ["/a", "/c"]. The previous selection "/b" is no longer contained, so the box shows "/a". If the stored parameter was "/c", `updateUI` then selects index 1. If the list comes back empty, the box switches back to the red placeholder and `commit` refuses again.

The old ordering requirement still holds, and the header keeps saying so: `getUI` creates `locationBox` and records the default foreground, so it must run before `updateUI`, `commit`, or any refresh. The button only exists once `getUI` has run, so it cannot trigger a refresh too early. The fetch happens on whatever thread calls `updateUI` or handles the button. For a remote instance it probably talks to a server and may take a moment. That is the same cost the constructor already pays, so I leave threading alone.

A test should build the view with a stubbed factory that first returns an empty list and later a non-empty one. After `getUI` and a failing `commit`, triggering the refresh should make `commit` succeed and store the first location, and the foreground should be back to the original colour. A second test should check that a still-present selection survives a refresh. A third should check that a single location whose name contains the placeholder text can now be committed.

@@ -1,10 +1,11 @@
 /*
  * Shows a wizard step where the user picks the BLAST database location that the downloaded
- * database is stored in. The constructor fetches the list of locations once, from the remote or
- * the local BLAST instance. getUI builds a combo box from that list and caches the panel. updateUI
- * selects the location already stored in the parameters, and commit writes the chosen location
- * back. updateUI and commit both use the combo box that getUI creates, so getUI has to run before
- * them.
+ * database is stored in. The list of locations comes from the remote or the local BLAST instance.
+ * It is fetched in the constructor and fetched again each time updateUI runs or the user presses
+ * the refresh button next to the combo box. getUI builds the combo box and caches the panel.
+ * updateUI refreshes the list and selects the location already stored in the parameters, and
+ * commit writes the chosen location back. updateUI and commit both use the combo box that getUI
+ * creates, so getUI has to run before them.
  */
 package com.zalvevio.progene.actions.pdbblastdb;
 
@@ -20,8 +21,11 @@
 import com.zalvevio.progene.base.algo.pdbblastdb.DownloadSequenceToStructureDatabaseParameters;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 
@@ -34,19 +38,59 @@
     private ClcWizardStepLayout stepPanel;
     private JComboBox<String> locationBox;
     /**
-     * Fetched once in the constructor and never refreshed, so locations added later do not appear
-     * in this view.
+     * Foreground of the combo box as created, restored when locations appear after the red
+     * placeholder was shown.
+     */
+    private Color defaultForeground;
+    /**
+     * Fetched in the constructor and fetched again on every refresh, so locations set up while
+     * the wizard is open appear in this view.
      */
     private List<String> locations;
+    private final WorkbenchManager manager;
+    private final boolean isRemote;
 
     public DownloadSequenceToStructureDatabaseStepView(ClcWizardStepModel model, WorkbenchManager manager, boolean isRemote) {
         super(model);
+        this.manager = manager;
+        this.isRemote = isRemote;
+        locations = fetchLocations();
+    }
 
+    private List<String> fetchLocations() {
         if(isRemote)
-            locations = BlastFactory.getRemoteInstance().getDatabaseLocations(manager);
+            return BlastFactory.getRemoteInstance().getDatabaseLocations(manager);
         else
-            locations = BlastFactory.getInstance().getDatabaseLocations(manager);
+            return BlastFactory.getInstance().getDatabaseLocations(manager);
+    }
 
+    /**
+     * Fetches the locations again and rebuilds the combo box, keeping the selected location if it
+     * is still in the new list.
+     */
+    private void refreshLocations() {
+        Object previous = locationBox.getSelectedItem();
+        locations = fetchLocations();
+        fillLocationBox();
+        if (previous != null && locations.contains(previous))
+            locationBox.setSelectedItem(previous);
+    }
+
+    private void fillLocationBox() {
+        locationBox.removeAllItems();
+
+        for (String location : locations) {
+            locationBox.addItem(location);
+        }
+
+        // With an empty list the box gets one red placeholder item, so it is never empty and
+        // updateUI can always select index 0.
+        if(locations.isEmpty()){
+            locationBox.setForeground(Color.RED);
+            locationBox.addItem(NO_DATABASE_LOCATION_AVAILABLE);
+        }else{
+            locationBox.setForeground(defaultForeground);
+        }
     }
 
     @Override
@@ -58,17 +102,8 @@
             return stepPanel;
 
         locationBox = new JComboBox<>();
-
-        for (String location : locations) {
-            locationBox.addItem(location);
-        }
-
-        // With an empty list the box gets one red placeholder item, so it is never empty and
-        // updateUI can always select index 0.
-        if(locations.isEmpty()){
-            locationBox.setForeground(Color.RED);
-            locationBox.addItem(NO_DATABASE_LOCATION_AVAILABLE);
-        }
+        defaultForeground = locationBox.getForeground();
+        fillLocationBox();
 
         AlgoParameters algoParameters = ((AlgoWizardStepModel) getModel()).getParameters();
         // Wraps the wizard's shared AlgoParameters to give typed access to downloadLocation;
@@ -79,6 +114,16 @@
         StandardLayout component = new StandardLayout();
         component.addComp(locationBox);
 
+        JButton refreshButton = new JButton("Refresh");
+        refreshButton.setToolTipText("Look up the BLAST database locations again");
+        refreshButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshLocations();
+            }
+        });
+        component.addComp(refreshButton);
+
         stepPanel = new ClcWizardStepLayout();
         stepPanel.addComponentGroup("Select download location", component);
 
@@ -87,11 +132,14 @@
 
     @Override
     public void updateUI(){
+        // Pick up locations set up since the list was last fetched.
+        refreshLocations();
+
         AlgoParameters algoParameters = ((AlgoWizardStepModel) getModel()).getParameters();
         DownloadSequenceToStructureDatabaseParameters parameters = new DownloadSequenceToStructureDatabaseParameters(algoParameters);
 
         // A null or empty stored location selects the first entry. If a stored location matches no
-        // item, the current selection stays as it is.
+        // item, the selection left by the refresh stays as it is.
         if(parameters.downloadLocation.get() == null || parameters.downloadLocation.get().isEmpty()){
             locationBox.setSelectedIndex(0);
         }else{
@@ -107,11 +155,10 @@
 
     @Override
     public boolean commit() {
-        // The step is rejected only when the box holds exactly one item and that item is the
-        // placeholder. For example, an empty location list gives items ["No database location
-        // available"], which triggers the error, and commit returns false so the wizard cannot go
-        // on.
-        if(locationBox.getItemCount() == 1 && locationBox.getItemAt(0).contains(NO_DATABASE_LOCATION_AVAILABLE)){
+        // The box is always rebuilt from locations, so the step is rejected exactly when the last
+        // fetch found no location and the box shows only the placeholder. commit then returns
+        // false so the wizard cannot go on until a refresh finds a location.
+        if(locations.isEmpty()){
             ClcMessages.showError(stepPanel, NO_DATABASE_LOCATION_AVAILABLE, "No database location for storing the downloaded database was found.\n\nPlease check that a valid location for BLAST databases has been setup.");
             return false;
         }
